When an external MIDI port comes or goes, the document's channels are mapped to it or unmapped from it, but the only trace is a debug log line. The host screen cannot tell which device is really attached, or to how many channels, so it cannot show that to the user. Let a host optionally be told, for inputs and outputs separately, when a port has been mapped or unmapped, which port it was and how many channels were affected. Existing users who don't ask for this should see no change in behaviour.

Besides the notification work for outputs, the handlers here do one useful thing per port event: they walk the document's channels and call the manager for each one. For an arriving input that is mapChannelToInput, for an arriving output mapChannelToOutput, and for departures the matching unmap calls. Once the loop ends, the method simply closes. The result lives in the manager and in a debug line such as "map output port", and nothing hands it to the code that constructed this listener.

That is a real gap, because this class knows when a mapping has just been made. A host that wants to display the attached device could register its own port listener, but hearing that a port has appeared is not the same as knowing that the channels were mapped to it. It would have to repeat the decision taken here and hope that both run in the right order. It is far simpler for this class to say what it did straight after doing it.

So I want a small observer interface nested in this class, with four methods: input mapped, output mapped, input unmapped, output unmapped. Each receives the port and the number of channels handled. I keep the methods typed by direction because the handlers already hold an ExtMidiInput or an ExtMidiOutput, and the system callbacks are split the same way. One combined method would need a common port type plus flags for direction and for mapped or unmapped, and the receiver would only have to take those apart again.

I considered passing the device name instead of the port. The log lines already call getDeviceName on both arriving outputs and departing ports, so the name can be had from the port object, including at the moment it leaves. Passing the port lets the host read the name and also compare ports with one another, and it avoids settling here which property matters for display.

Registration goes through a setter rather than the constructor. The constructor already takes five collaborators and all of them are required, while this one is optional. With a setter, every present construction stays as it is and the field starts out null. I allow a single observer: registering another replaces the first and null removes it. A list would bring questions of ordering and of changes during iteration, and one host screen does not need that.

Threading needs some care. The handle methods run on the supplied handler's thread, whereas the host may register from wherever it likes. I make the field volatile so that a registration is seen by the next event, and each handler copies it into a local before testing it for null. Without the copy, another thread could clear the field between the test and the call. One consequence deserves stating in the comment: a report already under way can still finish just after the observer is removed.

The report comes after the loop, never inside it. If it sat inside, a document with three channels would yield three reports, the first of them while two channels were still waiting. After the loop, the host hears once and the work is complete. It also means that if a manager call throws part way through, no success is reported. An observer that throws does so on the handler's thread after the channels are done, so it cannot leave a port half mapped.

Take a document with three MIDI channels whose getCh() values are 1, 2 and 3, and an input port that gets mapped. At present mapChannelToInput runs three times, with MidiChannel.fromInt(1), fromInt(2) and fromInt(3), and then the method ends. With an observer registered, the same three calls happen in the same order, followed by one onInputMapped carrying that port and the count 3. With no observer registered, the null test fails and the method ends as it does today.

Now let an output port leave a document with two channels. At present unmapChannelFromOutput runs twice and nobody is told. Afterwards the same two calls run and onOutputUnmapped follows with that port and the count 2. In every case the count is channels.length, which is exactly the number of passes the loop has just made, so the figure cannot drift from the work done.

Reports do not always come in pairs, and the interface comment has to admit it. An observer registered after a port was mapped first hears of that port when it is unmapped. The removal loops also unmap whatever port is departing, with no record of whether it was mapped before. I could keep a set of mapped ports and filter on it, but that would rest on the manager handing back an equal object on removal, which still has to be checked. Describing an unmapped report as something that may concern an unknown port is safer, and a host can ignore it at no cost.

I also decide against replaying existing mappings at registration. The listener keeps no list of them, and building one raises the same question about port identity. Hosts probably register right after constructing the listener, before any event is handled, so they would miss nothing. The setter's comment says that only later events are reported, which leaves no room for a wrong assumption. It should also nudge a screen to pass null when it goes away, since the field holds a strong reference.

Tests should pin down several things with a fake manager and a handler that runs posted work under the test's control. Each of the four events should give exactly one report of the matching kind, with the right port and count, after the last manager call. An event that maps nothing should give none. An observer registered between the callback and the posted work should be told, and one removed in that gap should not. Finally, a listener without an observer should make the same manager calls as one that has it.

@@ -30,6 +30,37 @@
     private final Handler handler;
     private final SoloistDocProvider docProvider;
     private final ExtMidiManager midiManager;
+    // Written by whichever thread registers the observer and read on the handler's thread.
+    private volatile PortMappingObserver mappingObserver;
+
+    /**
+     * Learns which external ports the document's MIDI channels are mapped to. Each method runs on
+     * the handler's thread, once per port event and only after every channel has been handled. A
+     * port event that leaves the channels untouched is not reported.
+     */
+    public interface PortMappingObserver {
+        /**
+         * The given number of channels, at least one, now take their input from the port.
+         */
+        void onInputMapped(ExtMidiInput inPort, int channelCount);
+
+        /**
+         * The given number of channels, at least one, now send their output to the port.
+         */
+        void onOutputMapped(ExtMidiOutput outPort, int channelCount);
+
+        /**
+         * The departing input port has been unmapped from the given number of channels. It may be
+         * a port that was never reported as mapped, because removal does not check for that.
+         */
+        void onInputUnmapped(ExtMidiInput inPort, int channelCount);
+
+        /**
+         * The departing output port has been unmapped from the given number of channels. As with
+         * inputs, it may be a port that was never reported as mapped.
+         */
+        void onOutputUnmapped(ExtMidiOutput outPort, int channelCount);
+    }
 
     /**
      * The caller supplies every collaborator, and the handler decides which thread runs the handle
@@ -42,6 +73,17 @@
         this.midiManager = midiManager;
         this.owner = owner;
         this.handler = handler;
+    }
+
+    /**
+     * Registers the one observer of port mappings, replacing any earlier one; null removes it. Only
+     * events handled from then on are reported, so ports that are already mapped are not replayed.
+     * This may be called from any thread, but a report already under way on the handler's thread can
+     * still finish after the observer is removed. The observer is held strongly, so a screen should
+     * remove its own when it goes away.
+     */
+    public void setMappingObserver(PortMappingObserver observer) {
+        mappingObserver = observer;
     }
 
     @Override
@@ -80,6 +122,12 @@
                 // getCh() is 3 maps as MidiChannel.fromInt(3).
                 midiManager.mapChannelToInput(channel, inPort, ExtMidiManager.MidiChannel.fromInt(channel.getCh()));
             }
+            // The field is read once, so clearing it on another thread cannot slip in between the
+            // check and the call.
+            PortMappingObserver observer = mappingObserver;
+            if (observer != null) {
+                observer.onInputMapped(inPort, channels.length);
+            }
         }
     }
 
@@ -113,6 +161,11 @@
                 for (IChannel channel : channels) {
                     midiManager.mapChannelToOutput(channel, outPort, ExtMidiManager.MidiChannel.fromInt(channel.getCh()));
                 }
+                // Unlike the notification, this report means that the channels really were mapped.
+                PortMappingObserver observer = mappingObserver;
+                if (observer != null) {
+                    observer.onOutputMapped(outPort, channels.length);
+                }
             }
         }
     }
@@ -144,6 +197,10 @@
                     + (track != null ? Integer.toString(track.getId()) : "null"));
             for (IChannel channel : channels) {
                 midiManager.unmapChannelFromInput(channel, inPort);
+            }
+            PortMappingObserver observer = mappingObserver;
+            if (observer != null) {
+                observer.onInputUnmapped(inPort, channels.length);
             }
         }
     }
@@ -189,6 +246,10 @@
             for (IChannel channel : channels) {
                 midiManager.unmapChannelFromOutput(channel, outPort);
             }
+            PortMappingObserver observer = mappingObserver;
+            if (observer != null) {
+                observer.onOutputUnmapped(outPort, channels.length);
+            }
         }
     }
 
